The invite-friends screen sets up a transparent status bar with dark icons, but the same setup also makes the window full screen, so the user never sees the clock, battery or notifications there. The layout is also drawn into the display cutout with nothing that keeps the controls away from it.

Please keep the status bar visible on this screen, with readable icons on every Android version we support. The back button must stay clear of the bar and the cutout, and in landscape the content must not sit under a side cutout. Any layout spacing that is already large enough should stay as it is.

The setup in `setupTransparentStatusBar` contradicts itself. It assigns `Color.TRANSPARENT` to `window.statusBarColor` and lays the content out beneath the bar, and the header comment promises light-status-bar styling on top of that. The last statements of the same function then OR `FLAG_FULLSCREEN` into `lp.flags` and write `lp` back. That flag hides the status bar, so the colour and the icon style apply to something that is not on screen.

The flag sits outside the `Build.VERSION_CODES.P` check, so it applies on every API level and not only on devices with a cutout. The comment above it confirms that this is the present behaviour. Drawing into the cutout does not need it, because `layoutInDisplayCutoutMode` with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` already allows that on its own. I can therefore drop the flag and keep the cutout mode, and the layout still reaches the top edge of the display.

I want to clear `FLAG_FULLSCREEN` explicitly instead of merely not setting it. A theme can put the same flag on the window, and in that case simply leaving it out would change nothing for the user. Once the flag is no longer part of `lp`, the only attribute left to write back is the cutout mode, so reading and assigning `window.attributes` can move inside the P check.

A visible bar raises a problem that full screen currently hides, which is icon contrast. Dark icons depend on the light-status-bar flag, and the platform only has that flag from API 23. On API 21 and 22 the icons are always white. This screen asks for dark icons, so its background is probably light, and white icons over a fully transparent bar would be close to unreadable. For those two versions I use a translucent black colour, `0x66000000`, and from API 23 the colour stays `Color.TRANSPARENT`.

The second consequence is overlap. The content extends under the bar, so anything near the top of the layout can end up beneath the clock. The control that matters most is `binding.imgBack`, because it is the on-screen way out. A listener for window insets on `binding.root` is the right tool here. It receives the real bar height and the real cutout from the system, whereas a fixed dimension would be wrong on some devices.

For the top I take the larger of the system window inset and the cutout's `safeInsetTop`. The two usually agree in portrait, but nothing in this class guarantees that, and `maxOf` costs nothing. If there is no cutout, `displayCutout` is null and its share counts as 0.

I compare that inset with the layout's own top margin and do not add it. If `imgBack` has a top margin of 36 px and the bar is 72 px tall, the margin stays at 36 px today and becomes 72 px with the new code. If the layout already reserves 120 px, the result is 120 px and nothing moves. With a 72 px bar and a 96 px cutout, a 36 px margin becomes 96 px. Adding the inset would turn the 120 px case into 192 px, which would push the button down for no reason.

Insets can be dispatched more than once in the life of a window, for example when the bars change or when the activity handles a rotation itself. For that reason I read the original margin and the original side paddings once, before the listener is registered, and calculate every result from those values. A second dispatch with the same 72 px inset gives 72 px again, not a growing number. The margin is only written when it differs, which avoids a needless layout pass.

In landscape the short edges are the left and right sides, so the cutout mode lets the content run under a cutout there as well. I handle this with padding on the root, again as the larger of the original padding and `safeInsetLeft` or `safeInsetRight`. Padding suits this case better than a margin on the back image, because the fragment's content needs the same protection. It also avoids the interaction between left margins and start margins in right-to-left layouts. The root's top and bottom padding keep their current values, so the background still shows behind the bar.

The listener has to be in place before the first insets arrive. In `onCreate` I register it next to the click listener for `imgBack`, after the early exit that finishes the activity. A window that is about to close does not need it. At that point the binding is inflated and its root is set as the content view, but the view is not yet attached, so the first dispatch reaches the listener without an extra request.

I return the insets unconsumed, so the views inside the fragment keep receiving them. If one of those views already pads itself for a side cutout, the space would be doubled in landscape, and that still has to be checked against the fragment's layout. The same check should cover the vertical position of `imgBack`. The comparison assumes that its parent starts at the top of the window, which is probably the case for a back image in a full-window layout. If the parent starts lower, the button merely gets more room than it needs.

The way into and out of the screen does not change. The me tab and the share listener both open it through `ActivityInviteFrd.start`, which keeps its signature, and the back image keeps its click listener. What users notice is the visible bar and, where the layout's own spacing is too small, a lower back image and narrower content beside a side cutout. The header comment and the remark about the transparent colour both need new wording, because neither would be accurate once the bar has two possible colours.

A test should start the activity and assert that `FLAG_FULLSCREEN` is absent from `window.attributes.flags`. It should also check the status bar colour on API 22 and on API 23, since that is the boundary of the colour choice. For the spacing, I would dispatch a top inset smaller than the layout's margin and then a larger one, and expect the original margin first and the inset second. Dispatching the larger inset twice must leave the margin unchanged, and returning to the smaller one must restore the original margin.

@@ -1,8 +1,11 @@
 /*
  * Hosts the invite-friends screen. onCreate inflates the binding, wires the back image and places
  * a new InviteFragment in the container. setupTransparentStatusBar overrides the base activity's
- * hook: it lets the layout draw behind a transparent status bar with light-status-bar styling and
- * into the display cutout. Back presses reach the fragment first and then the default handling.
+ * hook: it keeps the status bar on screen and lets the layout draw behind it and into the display
+ * cutout. The bar is transparent with dark icons from API 23 on, and has a dark scrim on API 21 and
+ * 22, where the icons are always white. keepClearOfSystemBars moves the back image below the bar
+ * and the cutout, and pads the sides of the layout when the cutout is there. Back presses reach the
+ * fragment first and then the default handling.
  * start builds an explicit Intent and launches this activity from the given Context.
  */
 package com.cydafen.pdfscan.funclist.invitevip.invitehome
@@ -19,6 +22,7 @@
 import android.view.WindowManager
 
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 
 import com.health666.converter.R
 import com.cydafen.commonlib.BaseActivity
@@ -35,10 +39,16 @@
             var window = window
             // Status-bar colour only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. The
             // translucent flag has to be cleared, or the system keeps drawing its own tinted bar
-            // over the transparent colour.
+            // over the colour chosen here.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.statusBarColor = Color.TRANSPARENT
+            // Dark icons can only be requested from M on. Before that the icons are always white and
+            // need a darker bar behind them to stay readable.
+            window.statusBarColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Color.TRANSPARENT
+            } else {
+                LEGACY_STATUS_BAR_COLOR
+            }
             var decorView = window.decorView
             // LAYOUT_FULLSCREEN extends content under the status bar, and LAYOUT_STABLE keeps the
             // reported insets steady as bars show or hide. The assignment below replaces any
@@ -75,15 +85,15 @@
         }
 
         // 适配刘海屏
-        var window = window
-        val lp = window.attributes
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Writing lp back is what applies the cutout mode.
+            val lp = window.attributes
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            window.attributes = lp
         }
-        // This flag is added on every API level. Writing lp back below is what applies both it and
-        // the cutout mode.
-        lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
-        window.attributes = lp
+        // The status bar has to stay visible on every API level, even if the theme asks for a
+        // full-screen window.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
     override fun onBackPressed() {
@@ -91,6 +101,40 @@
         // yet finished or popped.
         inviteFragment.onBackPressed()
         super.onBackPressed()
+    }
+
+    // The layout's own spacing is read once, before the listener is set, and every inset is compared
+    // with it. Spacing that is already large enough stays, and repeated dispatches do not add up.
+    private fun keepClearOfSystemBars() {
+        val root = binding.root
+        val rootPaddingLeft = root.paddingLeft
+        val rootPaddingRight = root.paddingRight
+        val backTopMargin = (binding.imgBack.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+            // In landscape the cutout is on the left or right edge of the window.
+            val cutout = insets.displayCutout
+            view.setPadding(
+                maxOf(rootPaddingLeft, cutout?.safeInsetLeft ?: 0),
+                view.paddingTop,
+                maxOf(rootPaddingRight, cutout?.safeInsetRight ?: 0),
+                view.paddingBottom
+            )
+            setBackTopMargin(maxOf(backTopMargin, topInset(insets)))
+            // Passed on unconsumed, so views inside the fragment still receive the insets.
+            insets
+        }
+    }
+
+    private fun topInset(insets: WindowInsetsCompat): Int {
+        return maxOf(insets.systemWindowInsetTop, insets.displayCutout?.safeInsetTop ?: 0)
+    }
+
+    private fun setBackTopMargin(margin: Int) {
+        val lp = binding.imgBack.layoutParams as ViewGroup.MarginLayoutParams
+        if (lp.topMargin != margin) {
+            lp.topMargin = margin
+            binding.imgBack.layoutParams = lp
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +147,7 @@
             finish()
             return
         }
+        keepClearOfSystemBars()
         binding.imgBack.setOnClickListener(BackClickListener(this))
         this.inviteFragment = InviteFragment()
         supportFragmentManager.beginTransaction()
@@ -111,6 +156,9 @@
     }
 
     companion object {
+        // Translucent black, shown behind the white status-bar icons of API 21 and 22.
+        private const val LEGACY_STATUS_BAR_COLOR = 0x66000000
+
         fun start(context: Context) {
             Intent(context, ActivityInviteFrd::class.java).also {
                 context.startActivity(it)
